AppLog always writes every message, including the chatty debug output from the communication channels, and there is no way to quiet it. On a production terminal that means noisy logcat output and a date formatter built for every discarded debug line. The logger should let the application choose a minimum level at runtime. Messages below it are dropped cheaply, and the default stays as it is today.

Today every d, w and e call builds the tag with buildTag(module, tag), builds the message with buildMsg, and hands both to android.util.Log at once. buildMsg makes a new SimpleDateFormat and formats the current date on each call. The gl* and dal* shortcuts go the same way, and e(Exception) does too, except that it builds its tag with buildTag(ex). Nothing lets a caller say "only warnings and errors from now on". The communication classes write many debug lines, for example the ring buffer creation and wifi status messages. So the only way to silence them is to change each call site, and their cost has to be paid whether anyone reads them or not.

I want a single static minimum level that the application can set, for example from a settings screen or at start-up. I use the level constants android.util.Log already defines (Log.DEBUG, Log.WARN, Log.ERROR) rather than adding a new enum. That way callers pass values they already know, and the comparison is a plain integer check, since those constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. I considered a per-module filter keyed on ELogModule. That is more than is needed now, and a single threshold is the natural first step. Log.isLoggable is also not a fit: it depends on system properties per tag, and the tags here are built dynamically, which would make it awkward to control from the app.

The check must come before buildTag and buildMsg, so that a suppressed message costs only one comparison and no formatter or string building. All four writing methods need the gate: the three module methods and e(Exception). The gl* and dal* shortcuts all delegate to d, w or e, so they are covered without touching them. The field is volatile because the level may be changed from a UI thread while channel threads are logging. The default is Log.DEBUG, so with no call to the setter every existing caller behaves exactly as now. I accept any int without validation. Passing Log.ASSERT or higher simply silences all three levels, and passing Log.VERBOSE behaves like the default. The setter's comment says so.

Take an example. With the default level, AppLog.dald("CommModem", "recvNonBlocking():create ringBuffer.") still writes a debug entry tagged IPP_DAL_CommModem with a timestamped message. After setMinLevel(Log.WARN), the same call returns immediately and nothing is formatted. AppLog.dalw("CommModem", "recv cancelled!") still writes its warning. After setMinLevel(Log.ASSERT), even dale and e(Exception) write nothing.

A test should pin down several things. With the default level, d, w and e all reach Log. With the level set to WARN, d is suppressed while w and e pass. With ERROR, only e and e(Exception) pass. getMinLevel should return what was last set. Because the level is static, tests must restore Log.DEBUG afterwards so other tests are unaffected.

@@ -11,6 +11,25 @@
 import java.util.Date;
 
 public class AppLog {
+
+    // Minimum android.util.Log level that is written; DEBUG keeps every message.
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level that is written, using the android.util.Log constants such as
+     * Log.DEBUG, Log.WARN or Log.ERROR. Log.ASSERT or higher silences all output.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static String getDebugInfo(Exception ex) {
         // Index 1 is the caller of the method where the exception was created, so the trace needs
@@ -79,18 +98,30 @@
     }
 
     public static void d(ELogModule module, String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(buildTag(module, tag), buildMsg(msg));
     }
 
     public static void w(ELogModule module, String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(buildTag(module, tag), buildMsg(msg));
     }
 
     public static void e(ELogModule module, String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(buildTag(module, tag), buildMsg(msg));
     }
 
     public static void e(Exception ex) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // If getMessage returns null, StringBuffer appends the text "null" after the timestamp.
         Log.e(buildTag(ex), buildMsg(ex.getMessage()));
     }
